When the band sends a burst of replies, the settings test screen rebuilds and lays out the response text for every one, although only the newest can be seen. Make bursts cheap on the main thread, while still showing the latest reply and clearing it when a command is sent.

Today updateList(ResponseModel) builds a "Response: " string and calls setText on response_TextView for every model it receives. The SDK callbacks arrive as local broadcasts on the main thread, so a band that streams data probably delivers several of them between two frames. Each setText replaces the previous text and may measure it and request layout again, yet only the last value before the frame is ever drawn. The work for the others is wasted on the thread that also handles the buttons.

I want one write per frame. updateList(ResponseModel) keeps the newest model in a field and schedules a Runnable with postOnAnimation only when nothing is waiting. Animation callbacks run before layout and drawing in the same frame, so the text should appear no later than it does now. A fixed delay would make single replies lag, and skipping equal texts would not help when every packet differs. Only the formatting and the view write move into the Runnable, so the displayed text keeps its form.

Suppose three models of type 7 with data "A", "B" and "C" arrive within one frame. The present lines build three strings and call setText three times, ending at "Response: 7", a line break and "C". The new lines build one string and call setText once, with the same final text. The order against commands needs care: if "A" arrives and a button is pressed before the frame, the view is empty today, but a write left waiting would bring "A" back under the new label. So updateList(String) removes the callback and drops the waiting model before it clears the view.

Code that reads response_TextView immediately after updateList(ResponseModel) would now see the old text until the next frame. A test should therefore let a frame pass, then check that a burst leaves the last model's text after one write, that a reply followed by a command leaves the view empty, and that a reply after that command still appears. Everything stays on the main thread, so the field needs no locking.

@@ -62,6 +62,19 @@
      * timestamp from getTime uses this format.
      */
     DateFormat dateFormat = new SimpleDateFormat("kk:mm:ss", Locale.ENGLISH);
+    // Newest response waiting for the next frame, or null when no write is scheduled.
+    ResponseModel pendingResponse;
+    // Writes the waiting response once per frame, however many replies arrived before it.
+    final Runnable showResponse = new Runnable() {
+        @Override
+        public void run() {
+            // The type and the data end up on separate lines, for example "Response: 999" over
+            // "ERROR".
+            String data = "Response: " + pendingResponse.getType() + "\n" + pendingResponse.getData();
+            pendingResponse = null;
+            response_TextView.setText(data);
+        }
+    };
     /**
      * Handles the SDK's Bluetooth callbacks, which arrive as local broadcasts.
      * LocalBroadcastManager delivers them on the main thread, so the overrides can write to the
@@ -224,14 +237,18 @@
         // Called before each command. It shows the call's label and clears the old reply, so the
         // response view only holds a reply that arrived after this command.
         command_TextView.setText(cmd);
+        // A reply still waiting for its frame is older than this command, so it is dropped too.
+        response_TextView.removeCallbacks(showResponse);
+        pendingResponse = null;
         response_TextView.setText("");
     }
 
     public void updateList(ResponseModel model) {
-        // The type and the data end up on separate lines, for example "Response: 999" over
-        // "ERROR".
-        String data = "Response: " + model.getType() + "\n" + model.getData();
-        response_TextView.setText(data);
+        // Only the first reply of a frame schedules the write; later ones just take its place.
+        if (pendingResponse == null) {
+            response_TextView.postOnAnimation(showResponse);
+        }
+        pendingResponse = model;
     }
 
     // Send Command to Device
